The 26 string ids in ResourceProvider are spelled out as 26 near-identical constructor calls. Each call repeats the long resource file path and writes the key twice, once with the "string:" prefix. A slip in either copy of a key, or in one path, would go unnoticed. Checking the offsets and sizes against each other means scanning a screenful of repeated boilerplate.

I want each string id reduced to its key, offset and size, with the path and prefix written once. Every id must still return exactly what it returns today, including the icon, the throwing id and the serializers.

Today invoke opens with a switch whose first 26 cases each build a StringResource inline. Every case has the same shape. The first argument is "string:" joined to a key, the second argument is that same key, and the third is a singleton set from ResourceUtils.setOf holding one ResourceItem with EmptySet.INSTANCE, the shared strings.commonMain.cvr path, an offset and a size. Only the key, the offset and the size differ from case to case. Everything else is copied 26 times.

That copying is the weakness. The key appears twice per case, and nothing ties the two copies together. If someone edits "restore_password_city" in one place and not the other, the entry quietly carries two different identities. The path string is over ninety characters long and repeated 26 times, so a typo in one copy would make just that entry look in a file that does not exist. The offsets also matter as a set. The inline comments already point out that entry 1 spans 10 to 86, entry 9 starts at 88 and entry 12 starts at 172. Reviewing that packing means reading numbers scattered through the tail of very long lines.

The string cases also shape invoke in an awkward way. Because they assign and break instead of returning, invoke needs a StringResource local that is deliberately left unassigned on every other path. It also needs a trailing return, and a comment explaining why definite assignment still holds. The icon and serializer cases return on their own, so the method has two exit styles for no real reason.

I plan to turn the string ids into rows of a table. There will be one String array of keys in id order, one long array of offsets and one long array of sizes. The path and the "string:" prefix each become a single constant. A small private static helper takes an index, reads the key once, and builds the StringResource the same way the cases do now: prefix plus key, then key, then ResourceUtils.setOf around a ResourceItem with EmptySet.INSTANCE, the path, the offset and the size. It calls only what the file already calls, in the same way.

The code suggests another route. I could keep the switch and make each case call a helper with three literals. That removes the repeated path but still leaves 26 case labels with their own returns, so the mapping from id to row stays spread across the method. With a table, the id simply is the array index, which is what the numbering already amounts to for 0 to 25. The offsets and sizes also sit in compact rows where neighbouring values can be read together. I keep keys one per line with the id in a trailing comment, because keys are what people search for. The numeric arrays hold ten per row, with a comment giving the id range.

invoke then checks the string range first. If the id is at least 0 and below the length of the key array, it returns the helper's result at once. Everything else goes on to the switch, which keeps case 26, case 27, case 28 and default exactly as they are. With the string cases gone, the StringResource local, the trailing return and its comment all go too. Every branch left in the switch returns or throws, and there is a default label, so the switch cannot complete normally and the method needs no statement after it.

Two ids walk through the change clearly. For id 9, the current code builds "string:restore_password_button" with key restore_password_button, offset 88 and size 83. Under the table, index 9 of the key array is restore_password_button, index 9 of the offsets is 88 and index 9 of the sizes is 83. The helper therefore produces the same prefixed name, the same key and the same ResourceItem arguments. For id 0, today's values are restore_password_send_password_as_sms at 2421 with size 101. Row 0 of each array holds exactly those, so the lazily built value is identical.

The ids outside the table must behave as before. Id 26 is not below 26, so it reaches the switch and builds the two-shape "Part" icon as now. Id 27 still throws the same IllegalStateException with the same message. Id 28 still builds the callback SingletonSerializer. Id 29 and anything larger fall to default and get the cart serializer, as today. A negative id fails the "at least 0" half of the range check and also lands in default, which matches the current switch, because a negative id never matched any of cases 0 to 25 either. I deliberately keep that lenient default. The class comment documents it, and there may be callers beyond the ones I know of.

One behaviour must be preserved on purpose: every successful call still constructs a new object. The helper makes a fresh StringResource and a fresh set on each call, just as the inline cases did. I am not caching anything in the table. The arrays hold only primitives and strings, and callers already get one value per Lazy. The prefixed name is now built by concatenation rather than written as a literal. It has the same characters, and nothing in this class compares it by identity.

The main new risk is that the three arrays fall out of step. If either numeric array has 25 entries while the keys have 26, some id in range would throw an ArrayIndexOutOfBoundsException instead of returning a resource. The range check uses the key array's length, so the keys define the range and the two numeric arrays must match it. I keep each numeric row to ten values with an id-range comment so a miscount is easy to spot. A test should pin this down: all three arrays have length 26, and invoke for every id from 0 to 25 returns a StringResource.

Several comments become false and have to be mended. The header says invoke switches on the id. The class comment should say that the string ids are table rows. The constructor comment says meaning comes entirely from case labels, but now row order in the table carries meaning too, so reordering keys changes what callers such as RestoreStrings receive. The invoke comment describes the break-to-final-return pattern, which no longer exists. Inside case 26, the note about skipping the string return at the end no longer applies. The packing notes that sat on cases 1, 9 and 25 move above the table, where the offsets they talk about now live.

Callers should notice nothing. RestoreStrings passes ids such as 0, 9, 24 and 21 into ResourceProvider and wraps them in kotlin.LazyKt.lazy. Those ids map to the same rows. The other holders pass 26, 27, 28 and 29 and still reach the same switch branches. The public id field and the public constructor keep their signatures. Every new member is private, so no other file can come to depend on the table layout.

Beyond the array lengths, a test should compare a few rows against literal expectations. The key, the prefixed name and the offset and size of the ResourceItem should match for ids 1, 9 and 25. That way a transposed pair of numbers within a row of ten is caught. It should also check that 26 yields the icon, that 27 throws with the unchanged message, and that 28, 29 and -1 yield serializers exactly as they do today.

@@ -1,5 +1,5 @@
 /*
- * Turns an integer id into one UI value that is built only when asked for. invoke switches on the
+ * Turns an integer id into one UI value that is built only when asked for. invoke selects by the
  * id fixed at construction and returns a Compose string resource entry, a two-shape vector icon or
  * a singleton serializer, or it throws. Callers wrap an instance in a Lazy, as RestoreStrings
  * does, so each id's value is built on first use. The class keeps no other state, and each
@@ -34,6 +34,8 @@
 
 /**
  * Single Action class whose id selects what invoke builds, so one class can back many lazy values.
+ * The string ids are rows of a table indexed by id, so each one is described only by its key,
+ * offset and size, while the resource path and the "string:" prefix are written once.
  * The ids 0 to 25 yield string resources, 26 builds an icon, 27 always throws, 28 and every other
  * value yield serializers. An id outside 0 to 28 is not an error; it falls through to the
  * DraneVikCart serializer.
@@ -45,9 +47,76 @@
      */
     public final int id;
 
+    /** The generated strings file that every string entry points into. */
+    private static final String STRINGS_PATH = "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /** Prepended to each key to form the resource name. */
+    private static final String STRING_PREFIX = "string:";
+
     /**
-     * Accepts any int without checking. The meaning of each value comes entirely from the case
-     * labels in invoke, so renumbering a case changes what existing callers receive;
+     * Keys in id order: index n is the key built for id n. The length of this array sets which ids
+     * are string ids, so it and the two arrays below must always hold the same number of rows.
+     */
+    private static final String[] STRING_KEYS = {
+        "restore_password_send_password_as_sms", // 0
+        "restore_password_agreement_number", // 1
+        "restore_password_send_to_mail", // 2
+        "restore_password_send_to_sms", // 3
+        "restore_password_to_address", // 4
+        "restore_password_to_phone", // 5
+        "restore_type_restore_type_agreement", // 6
+        "restore_type_restore_type_email", // 7
+        "restore_type_restore_type_phone", // 8
+        "restore_password_button", // 9
+        "restore_password_choose_agreement_number", // 10
+        "restore_password_by_agreement_desc", // 11
+        "restore_password_by_agreement_desc_email", // 12
+        "restore_password_by_agreement_desc_phone", // 13
+        "restore_password_by_email_desc", // 14
+        "restore_password_by_phone_desc", // 15
+        "restore_password_call_exception", // 16
+        "restore_password_call_us_for_decide", // 17
+        "restore_password_choose_how_restore", // 18
+        "restore_password_city", // 19
+        "restore_password_client_not_found", // 20
+        "restore_password_email", // 21
+        "restore_password_go_to_auth", // 22
+        "restore_password_input_data", // 23
+        "restore_password_phone_number", // 24
+        "restore_password_send_password_as_email", // 25
+    };
+
+    /**
+     * Byte offsets into STRINGS_PATH, in id order. Offsets follow the order of entries in the file,
+     * not the ids: id 1 spans 77 bytes from 10, id 9 starts at 88 and id 12 at 172, so a change to
+     * one entry's length shifts the offsets of the entries after it in the file.
+     */
+    private static final long[] STRING_OFFSETS = {
+        2421L, 10L, 2523L, 2629L, 2726L, 2790L, 2933L, 3025L, 3081L, 88L, // 0 to 9
+        1615L, 782L, 172L, 465L, 1005L, 1144L, 1307L, 1459L, 1724L, 1868L, // 10 to 19
+        1914L, 2024L, 2099L, 2171L, 2243L, 2317L, // 20 to 25
+    };
+
+    /** Byte sizes of each entry, in id order. */
+    private static final long[] STRING_SIZES = {
+        101L, 77L, 105L, 96L, 63L, 61L, 91L, 55L, 87L, 83L, // 0 to 9
+        108L, 222L, 292L, 316L, 138L, 162L, 151L, 155L, 143L, 45L, // 10 to 19
+        109L, 74L, 71L, 71L, 73L, 103L, // 20 to 25
+    };
+
+    /**
+     * Builds a new entry for one string row. The name is the prefix followed by the key, and the
+     * set holds one ResourceItem with no qualifiers that locates the text by offset and size.
+     */
+    private static StringResource stringEntry(int index) {
+        String key = STRING_KEYS[index];
+        return new StringResource(STRING_PREFIX + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, STRINGS_PATH, STRING_OFFSETS[index], STRING_SIZES[index])));
+    }
+
+    /**
+     * Accepts any int without checking. The meaning of each value comes entirely from the row order
+     * of the string table and the case labels in invoke, so reordering a row or renumbering a case
+     * changes what existing callers receive;
      * RestoreStrings, for example, relies on 9 building the restore_password_button entry.
      */
     public ResourceProvider(int id) {
@@ -55,107 +124,19 @@
     }
 
     /**
-     * Two exit styles share the switch. The string cases only assign stringResource and break to
-     * the single return at the end, while the icon and serializer cases return directly and case
-     * 27 throws, so no path returns null.
+     * String ids return from the table lookup before the switch, the icon and serializer cases
+     * return directly, and case 27 throws, so no path returns null.
      */
     @Override
     public final Object invoke() {
-        // Assigned only in cases 0 to 25. Java's definite-assignment check passes because every
-        // other case returns or throws before the final return reads this variable.
-        StringResource stringResource;
-        // Holds the icon or serializer for the cases that return early; the string cases never
-        // touch it.
+        // Ids 0 to 25 are rows of the string table. A negative id fails this check and reaches
+        // the switch default, as it always has.
+        if (this.id >= 0 && this.id < STRING_KEYS.length) {
+            return stringEntry(this.id);
+        }
+        // Holds the icon or serializer for the cases that return early.
         Object build;
         switch (this.id) {
-            // Each string entry has the same shape. The first argument is "string:" followed by
-            // the key given second, and the set holds one ResourceItem with no qualifiers that
-            // locates the text in the shared strings.commonMain.cvr file by offset and size. Here
-            // that is 101 bytes starting at 2421.
-            case 0:
-                stringResource = new StringResource("string:restore_password_send_password_as_sms", "restore_password_send_password_as_sms", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2421L, 101L)));
-                break;
-            case 1:
-                // Offsets follow the order of entries in the file, not the case numbers. This
-                // entry spans 77 bytes from 10, ending before 87, and case 9 starts at 88, so a
-                // change to one entry's length shifts the offsets of the entries after it.
-                stringResource = new StringResource("string:restore_password_agreement_number", "restore_password_agreement_number", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 10L, 77L)));
-                break;
-            case 2:
-                stringResource = new StringResource("string:restore_password_send_to_mail", "restore_password_send_to_mail", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2523L, 105L)));
-                break;
-            case 3:
-                stringResource = new StringResource("string:restore_password_send_to_sms", "restore_password_send_to_sms", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2629L, 96L)));
-                break;
-            case 4:
-                stringResource = new StringResource("string:restore_password_to_address", "restore_password_to_address", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2726L, 63L)));
-                break;
-            case 5:
-                stringResource = new StringResource("string:restore_password_to_phone", "restore_password_to_phone", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2790L, 61L)));
-                break;
-            case 6:
-                stringResource = new StringResource("string:restore_type_restore_type_agreement", "restore_type_restore_type_agreement", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2933L, 91L)));
-                break;
-            case 7:
-                stringResource = new StringResource("string:restore_type_restore_type_email", "restore_type_restore_type_email", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 3025L, 55L)));
-                break;
-            case 8:
-                stringResource = new StringResource("string:restore_type_restore_type_phone", "restore_type_restore_type_phone", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 3081L, 87L)));
-                break;
-            case 9:
-                // Same packing: 88 + 83 = 171, and case 12 starts at 172.
-                stringResource = new StringResource("string:restore_password_button", "restore_password_button", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 88L, 83L)));
-                break;
-            case 10:
-                stringResource = new StringResource("string:restore_password_choose_agreement_number", "restore_password_choose_agreement_number", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1615L, 108L)));
-                break;
-            case 11:
-                stringResource = new StringResource("string:restore_password_by_agreement_desc", "restore_password_by_agreement_desc", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 782L, 222L)));
-                break;
-            case 12:
-                stringResource = new StringResource("string:restore_password_by_agreement_desc_email", "restore_password_by_agreement_desc_email", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 172L, 292L)));
-                break;
-            case 13:
-                stringResource = new StringResource("string:restore_password_by_agreement_desc_phone", "restore_password_by_agreement_desc_phone", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 465L, 316L)));
-                break;
-            case 14:
-                stringResource = new StringResource("string:restore_password_by_email_desc", "restore_password_by_email_desc", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1005L, 138L)));
-                break;
-            case 15:
-                stringResource = new StringResource("string:restore_password_by_phone_desc", "restore_password_by_phone_desc", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1144L, 162L)));
-                break;
-            case 16:
-                stringResource = new StringResource("string:restore_password_call_exception", "restore_password_call_exception", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1307L, 151L)));
-                break;
-            case 17:
-                stringResource = new StringResource("string:restore_password_call_us_for_decide", "restore_password_call_us_for_decide", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1459L, 155L)));
-                break;
-            case 18:
-                stringResource = new StringResource("string:restore_password_choose_how_restore", "restore_password_choose_how_restore", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1724L, 143L)));
-                break;
-            case 19:
-                stringResource = new StringResource("string:restore_password_city", "restore_password_city", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1868L, 45L)));
-                break;
-            case 20:
-                stringResource = new StringResource("string:restore_password_client_not_found", "restore_password_client_not_found", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 1914L, 109L)));
-                break;
-            case 21:
-                stringResource = new StringResource("string:restore_password_email", "restore_password_email", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2024L, 74L)));
-                break;
-            case 22:
-                stringResource = new StringResource("string:restore_password_go_to_auth", "restore_password_go_to_auth", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2099L, 71L)));
-                break;
-            case 23:
-                stringResource = new StringResource("string:restore_password_input_data", "restore_password_input_data", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2171L, 71L)));
-                break;
-            case 24:
-                stringResource = new StringResource("string:restore_password_phone_number", "restore_password_phone_number", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2243L, 73L)));
-                break;
-            case 25:
-                // 2317 + 103 = 2420, and case 0 begins at 2421, another sign that case numbers do
-                // not follow file order.
-                stringResource = new StringResource("string:restore_password_send_password_as_email", "restore_password_send_password_as_email", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.restorepassword.ui.generated.resources/values/strings.commonMain.cvr", 2317L, 103L)));
-                break;
             case 26:
                 // Two-colored "Part" pie chart icon
                 int size = 24;
@@ -195,8 +176,7 @@
                 pathBuilder2.n(21.0f);
                 pathBuilder2.g();
                 e_2.d(imageVectorBuilder, pathBuilder2.a, 0, fill2, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                // Finishes the builder only after both shapes have been added, then returns at
-                // once, skipping the string return at the end.
+                // Finishes the builder only after both shapes have been added, then returns it.
                 build = imageVectorBuilder.e();
                 return build;
             case 27:
@@ -215,7 +195,5 @@
                 build = new SingletonSerializer("com.zenlera.mydomru.registration.ui.navigation.DraneVikScreens.DraneVikCart", DraneVikCart.INSTANCE, new Annotation[0]);
                 return build;
         }
-        // Reached only by ids 0 to 25, each of which has set stringResource.
-        return stringResource;
     }
 }
